The loan list shows loans in whatever order storage returns them, so a loan close to its final date can sit anywhere among the others. Show the loans that end soonest at the top on every load, so users see first what needs their attention.

loadLoans assigns the result of getAllLoans to the loans field, refreshes the header and, when the list is neither null nor empty, hides the empty view and calls onDataEmpty, which hands that field to the adapter. Nothing between the read and the display looks at the loans themselves, so the position of a row depends entirely on what the repository returns. That order says nothing deliberate to someone wondering which loan finishes next.

I want the ordering in loadLoans, since this is where the field is filled, and it has to be in place before onDataEmpty uses it. Sorting inside the non-empty branch keeps the null case away from the comparison and leaves the empty view path as it is. I sort a copy rather than the returned list, because I would have to check whether the repository keeps a reference to that list, and a display preference should not reorder someone else's data. Long.compare avoids the overflow that subtracting two dates and narrowing the result to int could cause.

Take three stored loans with end dates 3000, 1000 and 2000, returned in that order. Today the field keeps 3000, 1000, 2000 and that is what goes to onDataEmpty; with the ordering in place it holds 1000, 2000, 3000. Two loans that both end at 2000 keep their relative storage order, because Collections.sort is stable. A loan whose end date has already passed comes ahead of later ones, which suits the purpose. An end date of 0 would also come first; that probably does not occur for a synced loan.

A test should pin down the ascending order, the stable handling of equal dates, that the list returned by the repository is left untouched, and that null and empty results still only make the empty view visible. The comment on the loans field should also mention the order, since that field is what the adapter receives.

@@ -66,8 +66,8 @@
     private CustomTextView emptyTextView;
     private LoanAdapter loanAdapter;
     /**
-     * The list last read from the repository by loadLoans. onDataEmpty hands it to the adapter, so
-     * it must be loaded before that call.
+     * The list last read from the repository by loadLoans, ordered by end date with the earliest
+     * first. onDataEmpty hands it to the adapter, so it must be loaded before that call.
      */
     private ArrayList<Loan> loans;
     private CustomTextView headerTextView;
@@ -205,14 +205,26 @@
     }
 
     /**
-     * With a non-empty list, the empty view is hidden and onDataEmpty pushes the list to the
-     * adapter. With a null or empty list, only the empty view is made visible and the adapter is
-     * left as it was.
+     * Returns a copy ordered by end date, earliest first, and leaves the given list untouched.
+     * Loans with the same end date keep their relative order.
+     */
+    private ArrayList<Loan> sortByEndDate(ArrayList<Loan> source) {
+        ArrayList<Loan> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, (first, second) ->
+                Long.compare(first.getLoanEndDate(), second.getLoanEndDate()));
+        return sorted;
+    }
+
+    /**
+     * With a non-empty list, the loans are ordered by end date, the empty view is hidden and
+     * onDataEmpty pushes the list to the adapter. With a null or empty list, only the empty view
+     * is made visible and the adapter is left as it was.
      */
     private void loadLoans() {
         loans = TransactionRepository.getInstance().getAllLoans();
         updateHeader();
         if (loans != null && !loans.isEmpty()) {
+            loans = sortByEndDate(loans);
             loanRecycleView.setEmptyViewVisibility(View.GONE);
             onDataEmpty();
         } else {
